Picking a QR image from the gallery on the login screen does more work than it needs to. Before the real decoder runs, the screen loads the whole picture into a full-size bitmap that is never used. It also builds an unused hints table and starts an extra thread just to launch a background task. On large phone photos this costs time and a lot of memory, and it can run out of memory. The luminance conversion helper also computes chroma values it never stores. Scanning should do only the work its result needs and behave the same otherwise.

The gallery path starts in onActivityResult under IMAGE_REQUEST_CODE. It resolves the picked URI to a file path with Utils.getPath. Then it starts a new Thread whose only job is to call scanningImage(photo_path). Inside scanningImage, after the empty-path check, the code builds a Hashtable of DecodeHintType hints and calls BitmapFactory.decodeFile(path) into a final local named bitmap. Only after that does it create an AsyncTask. That task's doInBackground calls QRCodeDecoder.syncDecodeQRCode(path) with the path, not the bitmap. Neither the hints table nor the bitmap is referenced again. Both are pure overhead on every gallery scan.

The bitmap is the expensive part. decodeFile with no options decodes the image at full resolution, using the default ARGB_8888 config of four bytes per pixel. A 4000 by 3000 photo, an ordinary size for a phone camera, therefore allocates 48,000,000 bytes. That buffer is thrown away as soon as the method returns. The decoder then probably reads the same file again on its own, so the work is done twice. Dropping the call removes a full decode from every scan and removes an allocation large enough to fail with an out-of-memory error on smaller heaps. The hints table is cheap, but it is dead code that only suggests hints matter. It goes too, along with the imports for BitmapFactory, DecodeHintType and Hashtable, which nothing else in the file needs after this. Bitmap itself stays imported because rgb2YUV takes one.

Once the bitmap decode is gone, the extra Thread in onActivityResult has no reason to exist. Its one useful effect was to keep that decode off the main thread. What remains of scanningImage on the calling thread is a string emptiness check and the creation and execution of an AsyncTask, and the task already moves the real decoding into doInBackground. Spawning a raw thread per scan just to create an AsyncTask is wasted work. It also means the task is created and executed from a worker thread rather than the main thread, which AsyncTask expects and which probably matters on the oldest supported platform levels. Calling scanningImage directly from onActivityResult keeps the decoding in the background and removes one thread start per scan. It also no longer needs photo_path to be captured by an anonymous Runnable. The comment there claims decoding starts on a new thread, so I am rewriting it to say that the background task does the decoding.

Another option would be to keep the bitmap and feed it to a decoder that accepts bitmaps, with inSampleSize to shrink it. But this file only calls QRCodeDecoder with a path, and I do not want to change which decoder entry point runs or what resolution it sees. Recognition results must stay exactly as they are. Removing the unused decode is strictly less work with an identical outcome.

rgb2YUV is the other hot loop: it runs once per pixel. For each pixel it computes Y, U and V, but it only ever writes Y into the buffer. The U and V expressions each cost three multiplications, additions and a shift per pixel, and their results are discarded. The loop also goes through nested row and column loops only to rebuild index as i * width + j. Pixels fill the int array row by row, so a single loop over index from 0 to width * height visits the same elements in the same order. I also drop the & 0xffffff mask on the pixel. Each channel is already cut to one byte by & 0xff after its shift, so an arithmetic shift of a value with the alpha byte set still yields the same low byte. The Y clamp stays as it is, because it is cheap and keeps the written value identical in every case.

The buffer size must not change. The original computes width * height * 3 / 2, and I compute it as size * 3 / 2 with size equal to width * height. Java evaluates that left to right, so both forms give the same number for every width and height, including the overflow behaviour of very large bitmaps. The buffer still holds width * height luminance bytes followed by zeroed space. The javadoc example stays true: a 4x2 bitmap gives 12 bytes, with the first 8 holding luminance.

Here is one pixel as a worked example. Take 0xFF102030, so R is 16, G is 32 and B is 48. Today Y is ((66*16 + 129*32 + 25*48 + 128) >> 8) + 16, which is (6512 >> 8) + 16, or 41. U and V are also computed and then dropped. With the new loop Y is the same 41 and nothing else is calculated, so the stored byte is unchanged. Transparency still has no effect: 0x00102030 gives the same channels and the same 41.

For the gallery flow, take an image whose decoded text is "id=123". Today that costs a full bitmap decode, a thread start and the AsyncTask. onPostExecute then splits out "123", shows the success toast, stores "num", "user" and "loginIn", and opens NewAgentJoinActivity. Afterwards only the AsyncTask runs, and onPostExecute does exactly the same things in the same order. A path that resolves to an empty string still returns null before anything happens. An unreadable image still produces the failure toast from onPostExecute.

Nothing outside the file should notice, apart from a faster gallery scan and no out-of-memory risk from the throwaway decode. scanningImage keeps its signature and still always returns null, and rgb2YUV keeps its signature and output. The other classes that use this activity only construct intents for it or bind its views, and they are unaffected.

A test for rgb2YUV should pin the exact output bytes for a small bitmap with mixed alpha values, such as the 4x2 case, against the old formula, including the zeroed tail. For the gallery path, a test should check two things. For an image encoding "id=123", the join screen opens with agentNum "123". For an image without "=", only the failure toast appears. Both should pass with no bitmap being loaded by the activity itself.

@@ -20,7 +20,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -62,7 +61,6 @@
 import com.fentetec.hbpay.utils.QRCodeDecoder;
 import com.fentetec.hbpay.utils.ToastUtil;
 import com.google.gson.Gson;
-import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -79,7 +77,6 @@
 import com.zxing.decoding.Utils;
 
 import java.io.IOException;
-import java.util.Hashtable;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -442,10 +439,7 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
-
-        // 获得待解析的图片
-        final Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The decoder reads the image from the path itself, so no bitmap is loaded here.
 
         // Decoding runs in doInBackground, and onPostExecute handles the text. The method itself
         // always returns null, so callers get the result only through these side effects.
@@ -505,35 +499,29 @@
     /**
      * Returns a buffer of width*height*3/2 bytes in which only the first width*height entries are
      * filled. For a 4x2 bitmap the buffer is 12 bytes, the first 8 hold luminance and the rest
-     * stay zero.
+     * stay zero. Only the luminance of each pixel is computed, since no chroma is written.
      */
     public byte[] rgb2YUV(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int bufferLength = width * height * 3 / 2;
-        int[] rgb = new int[width * height];
+        int size = width * height;
+        int bufferLength = size * 3 / 2;
+        int[] rgb = new int[size];
         byte[] yuv = new byte[bufferLength];
 
-        int R, G, B, Y, U, V;
-        int index;
-
         bitmap.getPixels(rgb, 0, width, 0, 0, width, height);
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                index = i * width + j;
-                // The mask drops the alpha byte, so transparency has no effect on the result.
-                int pixel = rgb[index] & 0xffffff;
-                R = (pixel >> 16) & 0xff;
-                G = (pixel >> 8) & 0xff;
-                B = pixel & 0xff;
-                //转换为YUV格式
-                Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-                Y = Y < 16 ? 16 : (Y > 255 ? 255 : Y);
-                // only the Y (luminance) plane is written
-                yuv[index] = (byte) Y;
-            }
+        // Rows are stored one after another, so one pass visits the pixels in row order.
+        for (int index = 0; index < size; index++) {
+            int pixel = rgb[index];
+            // Each channel is masked to one byte, so transparency has no effect on the result.
+            int R = (pixel >> 16) & 0xff;
+            int G = (pixel >> 8) & 0xff;
+            int B = pixel & 0xff;
+            //转换为YUV格式
+            int Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
+            Y = Y < 16 ? 16 : (Y > 255 ? 255 : Y);
+            // only the Y (luminance) plane is written
+            yuv[index] = (byte) Y;
         }
         return yuv;
     }
@@ -701,15 +689,11 @@
         }
 
         if (resultCode == RESULT_OK && requestCode == IMAGE_REQUEST_CODE) {
-            // The gallery URI is turned into a file path, and decoding starts on a new thread.
+            // The gallery URI is turned into a file path. scanningImage is called on the main
+            // thread and leaves the decoding to its background task.
             String photo_path = Utils.getPath(this.getApplicationContext(), data.getData());
             //获取图片路径
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    scanningImage(photo_path);
-                }
-            }).start();
+            scanningImage(photo_path);
         }
     }
 
